On the per-application notice settings screen, one tap on the agree-notice row while it is on sends the off setting straight away. A stray touch can therefore silence an application, and the user may only notice once a message has been missed. Please have the screen ask before it turns this setting off, naming the application when its name is known. Nothing should be sent if the user backs out, and confirming should do what the tap does today. Turning the setting on, and tapping any of the other six rows, should stay immediate.

Every one of the seven rows goes through the same onClick handler, and the handler treats them alike: it takes a snapshot of the seven checkboxes, flips the value for the tapped row and sends all seven. There is no step between the touch and the request. For sound or vibration that is fine, since a wrong tap costs little and is undone by another tap. The agree-notice row is different. Going by its name, it probably governs whether the application notifies at all, so an accidental off is the one change here whose effect the user may not see until something has been missed.

I want to ask only in that one direction. The condition is that the tapped row is rl_agree_notice and cb_agree_notice is currently checked, which is exactly the case where the flip would give off. If the box is unchecked, the tap turns notices on, and that needs no question. The other six rows go straight to the existing logic. A question on every row would make a settings screen tiresome, and people would soon confirm without reading.

To put a dialog in between, the flip-and-send logic has to be callable from two places: directly from the tap and later from the confirm button. I move the body of onClick under a private toggleSetting that takes the same View, and leave onClick as a small decision in front of it. The row listener keeps its name, its parameter and its annotation, so the click binding is unaffected. Passing the View on also means the row lookup by id works as it stands.

The tempting shortcut is to let onClick compute the seven values first and have the dialog send those saved values. I don't want that. The checkboxes change only when onSetPermissionResult runs, and a reply to an earlier tap can arrive while the question is open. Values captured before the dialog could then undo that earlier change. Calling toggleSetting on confirm takes the snapshot at that moment, so the other six values are whatever the boxes show when the user agrees.

That late reading brings a trap of its own, because toggleSetting flips whatever it finds. Suppose the user confirms off, the reply is slow, and they tap the still-checked row again. A second question opens, and then the reply arrives and unchecks the box. A plain flip on the second confirm would turn notices back on, the opposite of what was asked. So the confirm handler checks cb_agree_notice once more and does nothing if it is already off.

Take all seven boxes checked and a tap on the agree-notice row. Today the tap at once sends "0","1","1","1","1","1","1", with agree as the first value. With the change, the tap only opens the dialog; cancel sends nothing, and confirm sends that same set, provided no reply has altered the boxes meanwhile. With all seven unchecked, the same tap sends "1" followed by six "0" values immediately, both before and after.

The question names the application, because the screens that open this one pass its name along with its id. The name can still be empty, so in that case I use a shorter wording rather than show a pair of empty quotes. I use the platform AlertDialog, which brings in no new library. Cancel has no listener, and dismissing with the back key likewise sends nothing. If the activity is recreated while the question is open, the dialog is not restored, which errs on the safe side: the setting stays as it was. A few comments that say onClick does the sending or the presenter cast must now name toggleSetting.

A test should pin down four things: a tap on the checked agree-notice row makes no presenter call until confirm; cancel makes none at all; confirm sends off with the other six values as they are at that time; and confirm after the box has become unchecked sends nothing. One further case, a tap on another row such as rl_shake_notice, should show that it still sends without a dialog.

@@ -3,13 +3,16 @@
  * startActivity. initData asks NoticeSettingPresenter for the stored settings, and the result
  * comes back through onSetPermissionResult. That callback keeps the record and sets seven
  * checkboxes from its "1"/"0" fields. Each row tap flips one of the seven current values and sends
- * all seven. With no record loaded it calls addWorkPermission with the application id and
+ * all seven, except that turning cb_agree_notice off first asks for confirmation in a dialog.
+ * With no record loaded it calls addWorkPermission with the application id and
  * fromType; otherwise it calls updateWorkPermission with the record's own id. onClick does not
  * change the checkboxes itself; only onSetPermissionResult sets them.
  */
 package intelligent.dorletec.com.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,13 +67,13 @@
     private String fromType;
     /**
      * dataBean is null until a non-null record arrives, and it decides between add and update in
-     * onClick.
+     * toggleSetting.
      */
     private WorkPermissionBean.DataBean dataBean;
     @Override
     protected RxPresenter initPresenter() {
-        // initData and onClick cast mPresenter to NoticeSettingPresenter, so this must return that
-        // type, which createPresenter guarantees by its signature.
+        // initData and toggleSetting cast mPresenter to NoticeSettingPresenter, so this must return
+        // that type, which createPresenter guarantees by its signature.
         return createPresenter();
     }
     public static void startActivity(Activity activity, String applicationId, String applicationName, String fromType) {
@@ -117,6 +120,36 @@
     @OnClick({R.id.rl_agree_notice, R.id.rl_message_no_disturb, R.id.rl_shake_notice, R.id.rl_application_icon_notice,
              R.id.rl_work_notice_center,  R.id.rl_chat_list_notice, R.id.rl_phone_notice})
     public void onClick(View view) {
+        // Only turning cb_agree_notice off asks first. Turning it on and every other row take
+        // effect at once.
+        if (view.getId() == R.id.rl_agree_notice && cb_agree_notice.isChecked()) {
+            confirmTurnOffNotice(view);
+        } else {
+            toggleSetting(view);
+        }
+    }
+
+    private void confirmTurnOffNotice(final View view) {
+        // Without an application name the question leaves it out.
+        String message = TextUtils.isEmpty(name) ? "确定关闭消息通知吗？"
+                : "确定关闭“" + name + "”的消息通知吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reply to an earlier tap may have unchecked the box while the dialog
+                        // was open; flipping it then would turn the notices on again.
+                        if (cb_agree_notice.isChecked()) {
+                            toggleSetting(view);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void toggleSetting(View view) {
         // Takes a snapshot of all seven checkboxes, then flips only the tapped row's value. For
         // example, with all seven unchecked, tapping rl_shake_notice sends
         // "0","0","1","0","0","0","0".
